The ghost overlay for an unstarred region submits a fit the moment any mouse button goes down on it. Someone who only wants to drag from that spot, or who presses the secondary button there, therefore gets a fit they never asked for.

Please let the owner of the overlay choose that the fit waits for a real click: primary button pressed and released in about the same place, over the same compound. A press that turns into a drag, or one made with another button, should then submit nothing. Unless the owner asks for this, submitting on press must stay exactly as it is.

The present behaviour sits in two short handlers. mousePressed calls commitSelection and then the inherited handler, with no look at the event at all. commitSelection checks only the active flag. So as long as the ghost is active, every press goes through: primary, secondary or middle button, whether or not the cursor is about to travel. The header comment says the same thing, that a mouse press while active submits a FlagFitAction for the key.

That is fine as a quick gesture, but it leaves no room for a press that means something else. At the moment of the press, a drag and a click look identical, so the overlay cannot tell them apart there. The only place where the difference is known is the release. The need is therefore not a better test in mousePressed but the possibility of deciding later.

The file already has a trace of tracking the gesture. There is a pressed flag, set in commitSelection and cleared in mouseReleased, but its comment only promises that it records a submitted fit. A boolean is also too little for what I need. To judge a release I have to know where the press was and which compound it was on. I replace the flag with armedKey and armedPoint, which are null unless a press may still become a click. The flag is private, so nobody outside can depend on it.

I do not want to change the gesture for everyone. ProfilerPanel builds the overlay from just a window and later disposes of it, and it should get what it gets today. So the constructor keeps its signature and the trigger starts as PRESS. An owner who wants the other behaviour calls setCommitTrigger with CLICK. I choose a small nested enum over a boolean because a call with CommitTrigger.CLICK explains itself, while a bare true does not.

The other route would be to override mouseClicked and let AWT decide what a click is. I decide against it for two reasons. The handlers in use here are press and release, and whether the base class is wired to receive clicked events is something I would have to check first. Besides, how much movement AWT forgives before it withholds a clicked event depends on the platform, and I prefer a tolerance that this class states itself. Comparing the two events I already receive avoids both questions.

With CLICK, mousePressed calls armClick instead of commitSelection. It first forgets any earlier press, then remembers key and point only if the ghost is active, the button is BUTTON1 and the event is not a popup trigger. The last condition matters on platforms where a modified primary press opens a context menu. Forgetting first also means that pressing a second button while the primary one is held cancels the click, which seems the right reading of a muddled gesture.

On release, completesClick asks for four things: a remembered press, the primary button, the same key as before, and a distance of at most CLICK_SLOP on each axis. CLICK_SLOP is 3 pixels, enough to forgive a shaky hand and probably small enough that a deliberate drag gets past it. The key comparison covers the case where the overlay has moved on to another compound while the button was down. Without it, a fit could go to a region the user never pressed.

Two inputs make this concrete. Take an active ghost, a primary press at (100, 40) and a release at (160, 40). Under the present lines the fit is submitted at the press, and the release merely sets pressed to false. With PRESS the new lines do the same. With CLICK the press only arms; at the release the horizontal distance is 60, which is more than 3, so completesClick is false and nothing is submitted.

Now take a press at (100, 40) and a release at (102, 41). The distances are 2 and 1, both within the limit, so with CLICK the fit goes in on release, once. Today it goes in on press. If the same pair comes from the secondary button, today's code still submits on press, while with CLICK armedKey stays null and the release submits nothing.

commitSelection keeps its own check of active. That is useful for CLICK, because the state may flip while the button is held, for instance if something else stars the key. The release then passes the geometric test but finds an inactive ghost and does nothing. In mouseReleased I compute the answer, clear the remembered press, and only then submit, so that whatever the submission sets off cannot find the same press still armed.

The order relative to the base class needs some thought. Today the fit is submitted before the inherited press handling, and the comment above mousePressed states this as intended. I keep that for PRESS and mirror it for CLICK by submitting before super.mouseReleased. The consequence is that with CLICK the inherited press handling runs on a ghost for which no fit has been submitted yet. I expect the base class to cope, since a press on an inactive overlay already reaches it without a fit, but this is worth trying by hand before anyone switches the option on.

Changing the trigger in the middle of a gesture must not produce a surprise. Going from CLICK to PRESS while armed drops the remembered press, so its release does nothing. Going from PRESS to CLICK while a button is down leaves nothing armed, so a press that has already submitted cannot submit again on release. Calling the setter with the current value leaves a pending click alone. dispose drops a half-made click as well, so a late release does not start a fit from an overlay that is gone.

One limit I accept: a drag that wanders off and comes back to within 3 pixels of its start counts as a click, because only the end points are compared. Following the movement would need drag events, and I would have to find out whether the base class receives them. A gesture that ends where it began is close enough to a click for this purpose. The comments also need attention, since the header, the class description and the note on active all speak of a press alone, and they have to mention the click.

Tests should pin the default first: with no trigger set, a press of any button on an active ghost submits once, and its release submits nothing further. With CLICK they should cover a release exactly 3 pixels away, which submits, and one 4 pixels away, which does not. Other cases worth holding are the secondary button, a key that changes between press and release, a ghost that turns inactive while held, and a trigger switched while the button is down. Each should end with no fit submitted on release.

@@ -5,6 +5,8 @@
  * meta-profile properties, for transform changes of this key and for selection toggles of this key
  * all call updateStyle, which restyles and repaints only when the active state flips. A mouse
  * press while active submits a FlagFitAction for the key before the inherited press handling runs.
+ * With the CLICK trigger the fit waits instead for a release close to the press, and is submitted
+ * before the inherited release handling runs.
  */
 package bratenia.ccma.overlay3;
 
@@ -22,29 +24,52 @@
 import bratenia.ccma.profiler.gui.actions.fit.FlagFitAction;
 import bratenia.ccma.profiler.settings.ProfileSettings;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * Draws the selected region compound dashed and faint while it is not starred
  * in the meta profile.
  * 
- * When the user mouses-down, a fit action is submitted for the compound.
+ * By default a fit action is submitted for the compound when the user
+ * mouses-down; see {@link CommitTrigger} for submitting it on a click instead.
  */
 public class RegionGhostOverlay extends HoverOverlay {
 
     /**
-     * Only updateStyle changes this flag, and it controls whether a press submits a fit.
+     * The mouse gesture that submits the fit for an active ghost.
+     */
+    public enum CommitTrigger {
+        /** Any button going down submits at once. */
+        PRESS,
+        /** The primary button going down and up again in one spot submits on release. */
+        CLICK
+    }
+
+    /**
+     * How many pixels a click may move on either axis between press and release.
+     */
+    private static final int CLICK_SLOP = 3;
+
+    /**
+     * Only updateStyle changes this flag, and it controls whether a press or click submits a fit.
      */
     private boolean active = false;
     /**
-     * Set when a press has submitted a fit, and cleared on release.
-     */
-    private boolean pressed = false;
+     * Key and place of a press that may still become a click, or null. Only set with CLICK.
+     */
+    private CompoundKey armedKey = null;
+    private Point armedPoint = null;
 
     private StateListener settingsStateListener;
     private ProfileListener transformListener;
     private CacheListener selectionListener;
 
+    /**
+     * Chosen by the owner of the overlay; a plain press submits unless told otherwise.
+     */
+    private CommitTrigger commitTrigger = CommitTrigger.PRESS;
+
     RegionGhostOverlay(ProfilerWindow f_) {
         super(f_);
         attachListeners();
@@ -53,7 +78,24 @@
     @Override
     public void dispose() {
         detachListeners();
+        disarmClick();
         super.dispose();
+    }
+
+    public CommitTrigger getCommitTrigger() {
+        return commitTrigger;
+    }
+
+    /**
+     * Chooses the gesture that submits the fit. A click that is half made when the trigger
+     * changes is dropped.
+     */
+    public void setCommitTrigger(CommitTrigger trigger) {
+        assert (trigger != null);
+        if (commitTrigger != trigger) {
+            commitTrigger = trigger;
+            disarmClick();
+        }
     }
 
     private void attachListeners() {
@@ -101,10 +143,54 @@
 
     /**
      * commitSelection runs before the inherited handler, so the fit is submitted before the base
-     * class reacts to the press.
-     */
-    @Override public void mousePressed(MouseEvent e) { commitSelection(); super.mousePressed(e); }
-    @Override public void mouseReleased(MouseEvent e) { pressed = false; super.mouseReleased(e); }
+     * class reacts to the press, or to the release when a click is the trigger.
+     */
+    @Override
+    public void mousePressed(MouseEvent e) {
+        if (commitTrigger == CommitTrigger.CLICK)
+            armClick(e);
+        else
+            commitSelection();
+        super.mousePressed(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        boolean clicked = completesClick(e);
+        // Cleared before submitting, so that one press can never submit twice.
+        disarmClick();
+        if (clicked)
+            commitSelection();
+        super.mouseReleased(e);
+    }
+
+    /**
+     * Remembers a primary press on the ghost. Any other press only drops the one before it.
+     */
+    private void armClick(MouseEvent e) {
+        disarmClick();
+        if (active && e.getButton() == MouseEvent.BUTTON1 && ! e.isPopupTrigger()) {
+            armedKey = getKey();
+            armedPoint = e.getPoint();
+        }
+    }
+
+    private void disarmClick() {
+        armedKey = null;
+        armedPoint = null;
+    }
+
+    /**
+     * The key is compared as well, since the overlay may have moved to another compound while
+     * the button was down.
+     */
+    private boolean completesClick(MouseEvent e) {
+        return (armedKey != null)
+                && e.getButton() == MouseEvent.BUTTON1
+                && armedKey.equals(getKey())
+                && Math.abs(e.getX() - armedPoint.x) <= CLICK_SLOP
+                && Math.abs(e.getY() - armedPoint.y) <= CLICK_SLOP;
+    }
 
     /*
      * If a ghost-compound is defined, updates 'active'
@@ -135,10 +221,11 @@
         }
     }
 
+    /**
+     * Called on press or on release, depending on the trigger. Does nothing unless active.
+     */
     private void commitSelection() {
         if (active) {
-            pressed = true;
-
             ProfilerWindow f_ = getHost();
 
             CompoundKey key = getKey();
